The first step of password recovery lets the next button get out of step with the account field. A prefilled account is never checked, so the button starts however the layout leaves it. Typing past 11 characters after a valid number keeps next enabled for text that is no longer a number. The button stays live while the check runs, so repeated taps send repeated requests and can open the reset screen twice. Editing the field mid-request changes the account handed on. An unreadable server answer fails silently. Next should always match the text, and each submission should run once.

The screen keeps the next button in step with the account field from inside `afterTextChanged`. Fewer than 11 characters disables it. At exactly 11 it is enabled if `RegularUtils.isMobile` accepts the text, and otherwise a format toast appears. Anything longer falls through both branches and leaves the button as it was. The clear button is shown or hidden from the same callback. The account from the "Account" extra is written with `setText` before the watcher is attached, so nothing reacts to the prefilled value.

That ordering is the first gap. LoginActivity opens this screen and can pass an account along. When it does, the field shows a complete number while the clear button and next button keep whatever state the layout gives them. The user has to type and delete a character before the screen looks at its own content.

The second gap is the length branch that does nothing. Take "13800138000" and assume `isMobile` accepts it. At 11 characters next becomes enabled. Typing one more character gives "138001380001". The current code sees length 12, matches neither branch, and leaves next enabled. A tap then sends a 12-character account. Deleting back to an invalid 11-character string has a similar problem: the toast appears, but nothing disables a button that may already be on.

The third gap is in `onNextStepClick`. Nothing marks a request as running. The button stays enabled, so two quick taps create two `UserValidateReq` calls, and two successful answers each call `startActivityForResult` for ResetPasswordActivity. The success path also reads `mAccountEt.getText()` again when it builds the intent. If the user edits or clears the field while waiting, the account passed as "Account" is not the one the server checked. A cleared field would even pass an empty string together with the phone number for the old account.

Finally, when the answer has no content or phone, or cannot be parsed, the `JSONException` is only printed. The user sees no change at all, and the next button stays as it was.

I want a single place that turns the current text into the state of both buttons. I will add `updateInputState(String, boolean)` and call it from `afterTextChanged`, and also once right after the prefilled text is set. The clear button stays VISIBLE for non-empty text and INVISIBLE otherwise, as now. Next is enabled exactly when a new `isValidAccount` check passes (length 11 and `isMobile` true) and no request is running. The format toast still fires only at exactly 11 characters with a rejected number. The boolean flag suppresses it for the initial check, so the screen does not greet the user with an error for a value they did not type. Longer text now disables next instead of leaving it alone. That is the whole point, so the stale comment about longer text goes.

I considered keeping the three-way length branch and just adding a "greater than 11" arm. The button's state would still depend on its previous state in the 11-character invalid case, though, and that history dependence is what makes the current code hard to reason about. Computing enabled from the text and the request flag alone removes it. I also considered attaching the watcher before `setText`, so the prefilled value runs through the listener. That would show the format toast for a bad prefilled account, and it hides a side effect in the ordering. An explicit call reads more clearly.

For submission I add a `mRequesting` field. `onNextStepClick` returns at once if it is set. It captures the text into a final local `account`, checks it with `isValidAccount` (showing the same format toast if it fails), then sets the flag and disables next before building `UserValidateReq` with that captured string. The check is a second line of defence. It should rarely trigger, because the button cannot be enabled for invalid text any more. The callback puts the same `account` into the intent, so the reset screen always gets the account the server answered for.

The flag has to be cleared on every way the request can end, and I will do that through a `finishRequest()` helper. The helper clears the flag and re-runs `updateInputState` on the current text without a toast. `onError` calls it before showing the message. Non-200 codes are routed into that same `onError`, so they are covered too. The `JSONException` branch calls it and now shows a short toast saying the server data was abnormal, so a malformed answer is no longer silent. HttpCallBack probably routes network failures into `onError` as well, since the override exists for that. I still have to check that no failure path skips both callbacks, or the button would stay disabled.

On success I deliberately leave the flag set while ResetPasswordActivity runs. That stops a second tap from starting another request or a second reset screen during the transition. It is cleared in `onActivityResult`. For `PASSWORD_ACTIVITY` with RESULT_OK the screen finishes as before. For any other result with that request code, `finishRequest()` runs, so a cancelled reset comes back with the account still filled in and next usable again. Other request codes are ignored, as today.

The clear button path needs no change. `setText("")` fires `afterTextChanged`, which now goes through `updateInputState`, so the existing comment, which says it hides the clear button and disables next, stays true. During a running request, clearing the field only changes the buttons. It cannot change the account being checked, because that account was captured at submission.

Two examples side by side. With an extra of "13800138000" that `isMobile` accepts, the current screen shows the number with next and the clear button in their layout defaults. The new screen shows the clear button and an enabled next immediately, with no toast. With a valid 11-character number followed by a typed "1", the current code leaves next enabled for "138001380001". The new code disables it, and deleting the extra character enables it again. With a double tap on a valid number, the current code sends two requests. The new code sends one, and the second tap returns on the flag.

Tests should pin down several things. Next is disabled for lengths 10 and 12 and for a rejected 11-character string, and enabled for an accepted one. A prefilled valid account enables next without a toast. While a request is running, text changes never enable next. Both error paths and a cancelled reset leave next enabled again for valid text. The intent's "Account" extra equals the submitted text even after the field is cleared mid-request. RESULT_OK still finishes the screen.

@@ -42,6 +42,10 @@
     @BindView(R.id.next_step_btn)
     Button mNextStepBtn;
 
+    // True from the moment an account is submitted until the answer has been handled, or, after a
+    // successful check, until ResetPasswordActivity has returned.
+    private boolean mRequesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
         // A missing extra gives null, and the field is then left empty.
         String account=getIntent().getStringExtra("Account");
         mAccountEt.setText(account);
+        // The listener is not attached yet, so the prefilled account is checked here once. No
+        // format toast is shown for it, since the user has not typed anything.
+        updateInputState(mAccountEt.getText().toString(), false);
 
         mAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,28 +75,41 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text. INVISIBLE keeps its space in
-                // the layout, so nothing shifts.
-                if (mAccountEt.getText() != null && !mAccountEt.getText().toString().isEmpty()) {
-                    showPhoneIb.setVisibility(View.VISIBLE);
-                } else {
-                    showPhoneIb.setVisibility(View.INVISIBLE);
-                }
-                String phone = s.toString();
-                // Length controls the next button. Fewer than 11 characters disables it. Exactly
-                // 11 enables it only if RegularUtils.isMobile accepts the text, and otherwise
-                // shows a format toast. Longer text leaves the button as it was.
-                if (phone.length() < 11) {
-                    mNextStepBtn.setEnabled(false);
-                }else if (phone.length() == 11) {
-                    if (!RegularUtils.isMobile(phone)) {
-                        showToast("手机号码格式不正确");
-                    }else {
-                        mNextStepBtn.setEnabled(true);
-                    }
-                }
+                updateInputState(s.toString(), true);
             }
         });
+    }
+
+    /**
+     * Brings the clear and next buttons in line with the given account text. The result depends
+     * only on the text and on whether a request is running, never on the previous button state.
+     */
+    private void updateInputState(String phone, boolean showFormatHint) {
+        // The clear button shows only while there is text. INVISIBLE keeps its space in the
+        // layout, so nothing shifts.
+        if (!phone.isEmpty()) {
+            showPhoneIb.setVisibility(View.VISIBLE);
+        } else {
+            showPhoneIb.setVisibility(View.INVISIBLE);
+        }
+        // Next is enabled only for exactly 11 characters that RegularUtils.isMobile accepts, and
+        // never while a request is running. Shorter or longer text disables it. Reaching 11
+        // characters with a rejected number shows a format toast when showFormatHint is set.
+        boolean valid = isValidAccount(phone);
+        if (showFormatHint && phone.length() == 11 && !valid) {
+            showToast("手机号码格式不正确");
+        }
+        mNextStepBtn.setEnabled(valid && !mRequesting);
+    }
+
+    private boolean isValidAccount(String phone) {
+        return phone.length() == 11 && RegularUtils.isMobile(phone);
+    }
+
+    // Ends the running request and lets the next button follow the current text again.
+    private void finishRequest() {
+        mRequesting = false;
+        updateInputState(mAccountEt.getText().toString(), false);
     }
 
     @OnClick({R.id.tvToLogin, R.id.show_phone_ib, R.id.back_layout})
@@ -112,8 +132,19 @@
 
     //下一步点击事件
     public void onNextStepClick(View v){
-        // The account is sent exactly as it is currently typed.
-        UserValidateReq request=new UserValidateReq(mAccountEt.getText().toString());
+        if (mRequesting) {
+            return;
+        }
+        // The account is sent exactly as it is currently typed, and this same text is later
+        // handed to ResetPasswordActivity even if the field changes while waiting.
+        final String account = mAccountEt.getText().toString();
+        if (!isValidAccount(account)) {
+            showToast("手机号码格式不正确");
+            return;
+        }
+        mRequesting = true;
+        mNextStepBtn.setEnabled(false);
+        UserValidateReq request=new UserValidateReq(account);
         request.request(ForgetActivity.this, new HttpUtil.HttpCallBack(this) {
             @Override
             public void onSusscess(String result) {
@@ -127,20 +158,25 @@
                         return;
                     }
                    // If content or phone is missing, JSONException is thrown and caught below,
-                   // where it is only logged.
+                   // where it is logged, the request ends and the user is told.
                    String phone=json.getJSONObject("content").getString("phone");
                     Intent resetPwdIntent = new Intent(ForgetActivity.this, ResetPasswordActivity.class);
-                    resetPwdIntent.putExtra("Account",mAccountEt.getText().toString());
+                    resetPwdIntent.putExtra("Account",account);
                     resetPwdIntent.putExtra("PhoneNum",phone);
-                    // The request code is matched in onActivityResult.
+                    // The request code is matched in onActivityResult, which also ends the
+                    // request state once the reset screen returns.
                     startActivityForResult(resetPwdIntent, ActivityConstant.PASSWORD_ACTIVITY);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest();
+                    ToastUtil.show(ForgetActivity.this, "服务器返回数据异常");
                 }
             }
             @Override
             public void onError(String message) {
-                // Shows the message as a toast. super.onError is not called here.
+                // Ends the request and shows the message as a toast. super.onError is not called
+                // here.
+                finishRequest();
                 ToastUtil.show(ForgetActivity.this, message);
             }
         });
@@ -154,9 +190,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reset for PASSWORD_ACTIVITY closes this screen too. A cancelled reset
-        // returns here with the account still filled in.
-        if (resultCode == RESULT_OK && requestCode== ActivityConstant.PASSWORD_ACTIVITY){
-            finish();
+        // returns here with the account still filled in and the next button usable again.
+        if (requestCode == ActivityConstant.PASSWORD_ACTIVITY) {
+            if (resultCode == RESULT_OK) {
+                finish();
+                return;
+            }
+            finishRequest();
         }
     }
 }
